Scrolling the trending grid does not reliably load more cards. The next page is requested only when focus lands on one exact row. If the first page leaves fewer than six cards, no further page is ever asked for. A user who moves past that row, or reaches the last row after a failed request, has to go back up to get more. Once the server returns an empty page, the same page is requested again every time focus returns to that row. The grid should keep filling as focus nears the bottom, and stop asking once the list has ended.

The selection listener decides when to fetch the next page from a derived number. It computes rowSize as ((size/3)-3)+(size/3), then selectedItemPositionOffset as half of that, then offsetItemPosition as rowSize minus that half. A load starts only when index > 0, offsetItemPosition > 0, row_no == offsetItemPosition and isLoading is false. So exactly one row of the grid triggers paging. The formula is tuned so that row sits near the bottom for adapter sizes that are multiples of ten.

The equality is the first weakness. Take 20 cards. rowSize is (6-3)+6 = 9, the half is 4 and offsetItemPosition is 5. Only row 5 (indexes 15 to 17) loads. Row 6 holds indexes 18 and 19 and is the last row, but it never loads. If the request started on row 5 fails, onFailure clears isLoading. A user who has already moved down to row 6 can press down as often as they like and nothing happens. The only way out is to step back up to row 5.

The second weakness is small grids. addNewMovies drops repeated ids, and a first page may simply be short. Either way the adapter can hold fewer than six cards. With 5 cards rowSize is (1-3)+1 = -1, the half is -1/2 = 0 in Java, and offsetItemPosition is -1. The offsetItemPosition > 0 test then fails for every selection, so the grid stays at five cards for good, whatever the server still has.

The third weakness is the end of the list. When a 200 response carries an empty results list, page is not incremented and nothing marks the list as finished. The field comment even says an empty page is asked for again the next time focus reaches the trigger row. Every visit to that row then sends the same doomed request. If I widen the trigger as I intend, that would get worse: every selection in the bottom rows would send it.

I want two things. A range of rows near the bottom should trigger loading, instead of one exact row. And a flag should record that the server has nothing more. The range is defined from the last filled row, lastRow = (size - 1) / 3. Loading starts at firstLoadingRow = lastRow - LOAD_AHEAD_ROWS. Any selected row at or below that asks for the next page, as long as isLoading and endReached are both false. I set LOAD_AHEAD_ROWS to 1 because that is close to what the old formula did. At 10 cards it picked row 2 of rows 0 to 3, and at 20 cards row 5 of rows 0 to 6. The new rule starts loading on the same row in both cases and also covers the last row.

I considered keeping the old formula and only changing == to >=. The formula is hard to reason about, though. At 30 cards it yields row 9, which is already the last row. Below six cards it goes negative. Anchoring on the last filled row states the intent directly and behaves the same for every size. For the same reason I drop rowSize, selectedItemPositionOffset and offsetItemPosition entirely, and not keep them alongside. The two log lines that printed them now print lastRow and firstLoadingRow.

The index check changes from index > 0 to index >= 0. A card missing from movies still gives -1 from indexOf, and Java truncates -1 / 3 to row 0. So a check on index is still needed to keep foreign items from loading. Index 0 was excluded before only as a side effect. With the new rule it can trigger only when firstLoadingRow is 0 or less, which means a grid of at most six cards. That is exactly the small-grid case that should be able to grow.

For the end of the list I add a boolean endReached, starting false. onResponse sets it only when the response code is 200 and the results list is empty. I looked at treating a short page as the end as well, meaning fewer cards than pageSize. I decided against it. Nothing in this class says the server always fills a page when more remain. Stopping early would hide cards, while one extra empty request costs little. Failures and non-200 codes leave endReached alone, and so does a missing body or results list. Those cases stay retryable, and the comment on that early return now says so. The page field's comment is rewritten to match: failed pages are retried, and an empty 200 page ends paging.

Widening the trigger raises the risk of repeated requests. I checked what holds them back. isLoading is still set before enqueue and cleared in both callbacks, so at most one request is in flight. Once the end is known, endReached stops the stream. A page that comes back full but made only of ids already in movies still increments page. The adapter does not grow, so focus stays in the loading rows, and the next selection asks for the page after. That keeps moving forward until the server returns an empty page. Before, the same case needed a re-entry into the single trigger row.

There is one related inconsistency. loadTrendingPage takes a size argument but always sends a literal 10 as the count. Both callers pass pageSize, which is 10, so passing size changes nothing on the wire. It does mean the count the server sees is the one the paging logic was written around, and the comment about a fixed count of 10 is reworded to say size. The url argument stays as it is; using it is a separate matter. The class header comment also loses its talk of a single trigger row and describes the range and the end condition.

Some things stay as they are. MovieIndexEvent is still posted for every non-null selection, before the load check. The click listener, addNewMovies, containsMovie and setupRows are untouched, so the first page is still requested from setupRows regardless of the new flag. Nothing outside the class changes shape either. SearchFragmentNew finds this fragment through the child fragment manager by tag and uses nothing beyond that, and the new field and constant are private.

Two cases show the difference. With 20 cards, the old code loads only on row 5. The new code loads on rows 5 and 6, so a retry after a failure works from the last row. With 5 cards, the old code never loads. The new code gets lastRow = 4 / 3 = 1 and firstLoadingRow = 0, so any selection asks for page 2. If that page comes back empty with code 200, endReached becomes true and later selections send nothing.

A test should drive the selection handler against adapters of 5, 10, 20 and 30 cards and check which rows request a page. At 10 that is rows 2 and 3, at 20 rows 5 and 6, and at 30 rows 8 and 9. It should check that a 200 response with empty results stops all later requests, while a failure leaves them possible. It should check that a selection while isLoading is true sends nothing. And it should check that an item not found in movies never triggers a load, even though its computed row is 0.

@@ -4,9 +4,10 @@
  * loadTrendingPage for page 1. Each successful response goes through addNewMovies, which drops
  * cards whose generalInfo id is already in movies and appends the rest to both movies and
  * rowsAdapter, so the two lists keep the same order. The selection listener maps the focused
- * card's place in movies to a grid row and requests the next page when focus reaches the trigger
- * row; isLoading holds back a second request until the first returns. Clicking a card opens its
- * details screen.
+ * card's place in movies to a grid row and requests the next page when focus reaches a row within
+ * LOAD_AHEAD_ROWS of the last filled row; isLoading holds back a second request until the first
+ * returns, and once the server answers with an empty page no further pages are requested. Clicking
+ * a card opens its details screen.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -65,11 +66,21 @@
     private String categoryTag;
     private Movie movie;
     /**
+     * Number of rows above the last filled row at which selection starts loading the next page;
+     * focus on that row or any row below it asks for more.
+     */
+    private static final int LOAD_AHEAD_ROWS = 1;
+    /**
      * Next page number to request; it starts at 1 and goes up by one only after a 200 response
-     * with at least one card, so an empty or failed page is asked for again the next time focus
-     * reaches the trigger row.
+     * with at least one card. A failed page is asked for again the next time focus reaches the
+     * loading rows; a 200 response with no cards sets endReached instead.
      */
     private int page=1;
+    /**
+     * Set once the server answers a page with code 200 and an empty results list; after that
+     * selection no longer requests pages.
+     */
+    private boolean endReached = false;
     private int pageSize =10;
     private String layoutName;
     private String initialUrl;
@@ -118,38 +129,32 @@
 
                 if(item == null){ return; }
                 // A card's position in movies equals its adapter position; a card not in movies
-                // gives -1, which the index > 0 test below keeps from loading.
+                // gives -1, which the index >= 0 test below keeps from loading.
                 int index = movies.indexOf(item); //"item" is the object selected.
-                // Integer arithmetic with size() at 30 gives rowSize = (10-3)+10 = 17,
-                // selectedItemPositionOffset = 8 and offsetItemPosition = 9. The next page is then
-                // requested when selection enters row 9 (indexes 27 to 29).
-                int rowSize = ((rowsAdapter.size()/3)-3)+(rowsAdapter.size()/3);
                 // With three columns, index 7 is row 2, column 1.
                 int row_no = index / 3;
                 int col_no = index%3;
-                int selectedItemPositionOffset = rowSize / 2;
-                int offsetItemPosition = rowSize-(selectedItemPositionOffset);
+                // The last filled row follows from size(); with 20 cards it is row 6 (indexes 18
+                // and 19), so the next page is requested from row 5 onwards.
+                int lastRow = (rowsAdapter.size() - 1) / 3;
+                int firstLoadingRow = lastRow - LOAD_AHEAD_ROWS;
                 // The index is posted for every non-null selection, whether or not a page is then
                 // loaded.
                 EventBusManager.getInstance().post(new MovieIndexEvent(index));
 
-                // With size() below 6, offsetItemPosition is 0 or less, so selection never loads
-                // more.
-                if (index > 0 && offsetItemPosition > 0) {
-                    // Only the one row equal to offsetItemPosition triggers a load; rowSize grows
-                    // with each appended page, so the trigger row moves further down as the grid
-                    // fills.
-                    if (row_no == offsetItemPosition && !isLoading) {
-                        // A new page is requested only once the previous request has finished.
-                        // addNewMovies drops any repeated cards.
-                        loadTrendingPage(carouselName,page,pageSize);
-                    }
+                // Any row from firstLoadingRow down to the last one triggers a load, so focus that
+                // skips a row or returns after a failed request still asks for more, and a grid of
+                // fewer than six cards can grow too.
+                if (index >= 0 && row_no >= firstLoadingRow && !isLoading && !endReached) {
+                    // A new page is requested only once the previous request has finished.
+                    // addNewMovies drops any repeated cards.
+                    loadTrendingPage(carouselName,page,pageSize);
                 }
                 Log.e("VIEW_ALL_FRAG 128", "index:" + index);
                 Log.e("setOnItemViewSelected: ", "row_no" + row_no + "col_no" + col_no);
                 Log.e("setOnItemViewSelected: ", "row_no total" + rowsAdapter.size()/3);
-                Log.e("setOnItemViewSelected: ", "selectedItemPositionOffset " + String.valueOf(selectedItemPositionOffset));
-                Log.e("setOnItemViewSelected: ", "offsetItemPosition " + String.valueOf(offsetItemPosition));
+                Log.e("setOnItemViewSelected: ", "lastRow " + String.valueOf(lastRow));
+                Log.e("setOnItemViewSelected: ", "firstLoadingRow " + String.valueOf(firstLoadingRow));
 
 
             }
@@ -232,9 +237,9 @@
         new InlineSearchRequest.Params("", "", null, 10, 1);
         ApiManager apiManager = ApiManager.getInstance();
 
-        // Sends start as the page value beside a fixed count of 10, with the auth token, device id
+        // Sends start as the page value beside size as the count, with the auth token, device id
         // and the fields to include for each card.
-        Call<CardResponseData> response = apiManager.apiService.inlineSearchRequestTrending(sessionKey, "images,generalInfo,globalServiceId,publishingHouse,relatedMedia,thumbnailSeekPreview,relatedCast,contents,subtitles", 10, start, "mdpi", SessionManager.getInstance().getDeviceId());
+        Call<CardResponseData> response = apiManager.apiService.inlineSearchRequestTrending(sessionKey, "images,generalInfo,globalServiceId,publishingHouse,relatedMedia,thumbnailSeekPreview,relatedCast,contents,subtitles", size, start, "mdpi", SessionManager.getInstance().getDeviceId());
 
         // Cleared in both callbacks, so a request that ends either way lets the next one through.
         isLoading = true;
@@ -242,7 +247,8 @@
             @Override
             public void onResponse(Response<CardResponseData> response, Retrofit retrofit) {
                 isLoading = false;
-                // A missing response, body or results list ends here with page unchanged.
+                // A missing response, body or results list ends here with page and endReached
+                // unchanged, so the same page is asked for again later.
                 if(response == null || response.body() == null || response.body().results == null){
                     return;
                 }
@@ -250,6 +256,10 @@
                     List<CardData> results = response.body().results;
                     if(results.size() > 0) {
                         page++;
+                    } else {
+                        // An empty page means the server has nothing past the cards already
+                        // shown, so selection stops asking for further pages.
+                        endReached = true;
                     }
                     // Cards go into the adapter in the same order they went into movies, which
                     // keeps movies indexes equal to grid positions.
